Every row in the account overview is always live: it can be tapped, and a screen cannot say that an item is currently unavailable, for example while the device is offline. The only choices today are to leave the row out or to let people tap something that cannot work.

Let a caller mark an item as unavailable and give a short explanation. Such a row should look inactive, ignore taps anywhere on it including the trailing button, and show the explanation under the item's name in readable form. Rows that are not marked should look and behave as they do now.

AccountItemView takes a modifier, the item, a credit amount and a callback, and nothing among those says whether the item can be used right now. The row's clickable is given only onClick, so it is always enabled. The trailing IconButton is built the same way, with the same callback and no other argument. A screen that knows an item cannot be opened at the moment has no means of telling the row.

A caller could pass an empty lambda as onAccountEvent, but that is worse than it sounds. The row would still react to touch as a live control, it would look exactly like its neighbours, and accessibility services would still present it as something to activate. The need is for a state the row itself understands, because only the row can reach both of its click targets and its own text.

The obvious shape is a boolean such as isEnabled. I prefer a nullable string, unavailableReason, that defaults to null. A dimmed row with no explanation leaves the user guessing, and a boolean next to a separate text would allow a combination that means nothing: a reason on a row that works. With one value, null means available and anything else means unavailable, and the explanation travels with the state.

Both click targets have to be switched off. If only the IconButton were disabled, a tap on it would not be consumed there and would reach the clickable row around it, which calls the same onAccountEvent. If only the row were disabled, the button would go on calling it directly. So both receive enabled = isAvailable, derived once at the top of the function so they cannot disagree. I keep the clickable modifier in place and disable it, since that lets the row still be announced as a control that is currently disabled.

For the look, the leading icon and the name get Modifier.alpha with one shared value: 1f when available and ContentAlpha.disabled otherwise. I use the modifier and do not lower LocalContentAlpha, because the name is drawn with DesignTheme.typography.body1, and if that style carries its own colour the local alpha would not touch it. The modifier dims whatever is drawn, in either case.

I do not put that alpha on the whole Row, tempting as it is. A disabled Material IconButton already lowers the content alpha for what it contains, so an icon with the default tint would be dimmed twice and come out fainter than the leading one. A Row-wide alpha would also fade the explanation, which is the one part of an unavailable row that people need to read. Hence the explanation is drawn at full strength.

The name's Text currently holds weight(1f), which is what pushes the trailing element to the far edge. To place a second line under it, the weight moves to a Column around both texts. Inside that Column the name gets fillMaxWidth, so it is measured across the same free width as before, and any alignment that the body1 style might set still has the full width to work with. The Row centres its children vertically, so a two-line row keeps its icon and trailing element centred beside the pair.

The explanation reuses DesignTheme.typography.body1. A smaller style would give a stronger hierarchy, but I would have to assume that the design system offers one or hard-code a size here. The dimmed name above a full-strength second line already tells the two apart, and a long explanation simply wraps within the weighted width.

Take a personal information row with no reason given. Today the name is drawn in full, and a tap on the row or on the button calls onAccountEvent. With the new parameter left at null, isAvailable is true, the alpha is 1f, both targets stay enabled and no second line is composed, so the outcome is the same. Now pass "Not available while offline". Today there is nowhere to put that text. Afterwards isAvailable is false, the icon and name are dimmed, the sentence appears under the name, and a tap on either target calls nothing.

An empty string needs a decision. It is not null, so the row counts as unavailable, but composing a Text for it would add a blank line and make the row look oddly tall. I therefore draw the second line only when the reason is not blank. A caller that passes "" gets an inactive row of the usual height. I would not treat blank as available, since that would silently bring taps back because a message happened to be missing.

Credits rows take the other trailing branch. Their chip is already not enabled and only shows the amount, so it needs nothing further: an unavailable Credits row ignores taps through the row's own clickable, dims its icon and name, and keeps showing the credit amount. That seems right, as the balance is information and not an action.

The parameter goes just before onAccountEvent, so the callback stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected because of the default. The one form that would stop lining up is all four arguments passed by position inside the parentheses. Since modifier comes first with a default, callers probably name their arguments, but that still has to be checked across the project. The comment at the head of the file, which says row and button both call the callback, needs the exception spelled out, and the remark about the preview's "0.00" has to cover two previews. The second preview shows the unavailable state on the same kind of item.

A Compose UI test should pin down four things. With no reason, a click on the row and a click on the button each call the callback once. With a reason, the sentence is displayed, the row and the button report themselves as not enabled, and touches on either leave the callback uncalled. With an empty reason, the row is still not enabled. A Credits item with a reason still shows its amount. The button case matters most, because it is the one that fails if somebody later disables just one of the two targets.

@@ -2,7 +2,9 @@
  * Renders one row of the account overview list: a leading icon, the item's name stretched across
  * the free width, and a trailing element chosen by the item's variant. Credits items show the
  * given credit amount in a small chip, and every other variant shows a trailing icon button. The
- * whole row and that button both call the same onAccountEvent callback.
+ * whole row and that button both call the same onAccountEvent callback, unless the caller gives a
+ * reason why the item is unavailable. In that case neither responds, the leading icon and the name
+ * are dimmed, and the reason is shown under the name.
  */
 package au.com.landerel.account.ui.overview.common
 
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,14 +44,22 @@
 /**
  * The caller's modifier is applied to the inner Row, not the outer Column, so anything passed in
  * is combined with the row's own click and padding settings.
+ *
+ * A non-null [unavailableReason] marks the item as unavailable: [onAccountEvent] is not called from
+ * the row or its trailing button, and the reason is shown under the name. A blank reason still
+ * makes the item unavailable, but adds no second line.
  */
 @Composable
 fun AccountItemView(
     modifier: Modifier = Modifier,
     accountItem: AccountItem,
     userCreditAmount: String,
+    unavailableReason: String? = null,
     onAccountEvent: () -> Unit
 ) {
+    val isAvailable = unavailableReason == null
+    val labelAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -57,6 +69,7 @@
             modifier = modifier
                 .fillMaxWidth()
                 .clickable(
+                    enabled = isAvailable,
                     onClick = onAccountEvent
                 )
                 .padding(vertical = DesignTheme.dimen.small)
@@ -67,17 +80,31 @@
         ) {
             Icon(
                 painter = painterResource(id = accountItem.item.leadingIcon),
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.alpha(labelAlpha)
             )
             Spacer(modifier = Modifier.width(DesignTheme.dimen.smallPlus))
-            Text(
-                text = stringResource(id = accountItem.item.name),
+            Column(
                 modifier = Modifier
-                    .weight(1f),
-                style = DesignTheme.typography.body1
-            )
+                    .weight(1f)
+            ) {
+                Text(
+                    text = stringResource(id = accountItem.item.name),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(labelAlpha),
+                    style = DesignTheme.typography.body1
+                )
+                // The reason is not dimmed, so that it stays readable.
+                if (!unavailableReason.isNullOrBlank()) {
+                    Text(
+                        text = unavailableReason,
+                        style = DesignTheme.typography.body1
+                    )
+                }
+            }
             // userCreditAmount is read only in this branch. Other variants ignore it, so the
-            // preview's "0.00" never appears.
+            // "0.00" in the previews never appears.
             if (accountItem is AccountItem.Credits) {
                 // The chip is not selected, not enabled and has an empty click lambda, so it only
                 // shows the amount.
@@ -93,7 +120,10 @@
                 }
                 Spacer(modifier = Modifier.width(DesignTheme.dimen.medium))
             } else {
+                // A tap on a disabled button falls through to the row, so both are switched off
+                // together. The disabled button dims its own icon.
                 IconButton(
+                    enabled = isAvailable,
                     onClick = onAccountEvent
                 ) {
                     // The icon has no content description, so accessibility services give it no
@@ -126,3 +156,22 @@
         onAccountEvent = {}
     )
 }
+
+/**
+ * The same item marked as unavailable: dimmed icon and name, with the reason on a second line.
+ */
+@Preview
+@Composable
+fun AccountItemViewUnavailablePreview() {
+    AccountItemView(
+        accountItem = AccountItem.PersonalInformation(
+            AccountItemContent(
+                leadingIcon = ic_account_outline,
+                name = R.string.personal_information
+            )
+        ),
+        userCreditAmount = "0.00",
+        unavailableReason = "Not available while offline",
+        onAccountEvent = {}
+    )
+}
